Deleting a selected download folder sometimes leaves some of its videos behind. When two matching records sit next to each other, only the first is removed, so the folder keeps files and a count after the user deleted it. Every matching record should be deleted in one pass.

In delSelectItem the code walks `downloadInfos` by index `j`. For each matching record it calls `MediaUtil.delVadioFile` and `DataSetVadio.removeDownloadInfo(videoId)` inside that same loop. `downloadInfos` comes from `DataSetVadio.getDownloadInfos()`, which probably returns the live backing list. If so, each removal shifts the later records down by one while `j` still advances, so the record right after a deleted one is never checked.

Take two records A and B, both with status 100 and a nonzero chapter course id, with the -1 row selected. At j=0, A is removed and the list becomes [B]. Then j becomes 1, the loop ends, and B's file and record survive. After the rebuild, the "正在下载" row still shows one file. The subject branch has the same flaw for adjacent status-400 records with the same subject id.

I will not patch the index, for example by decrementing `j` after each removal. That depends on how `removeDownloadInfo` treats the list, which I would still have to check. Instead, both branches will only collect the video ids that match. After the loop over folders, a separate loop deletes each file and record. The matching rules stay exactly as they are: status other than 400 and a nonzero course id for the -1 row, and status 400, the same subject id and a nonzero course id for subject rows. If `getDownloadInfos` returns a copy, collecting first is still correct and costs nothing. The existing `ArrayList` import covers the new list, so no import is needed.

Each id is collected at most once. The -1 branch takes only non-400 records and subject branches take only 400 records, and subject ids are distinct across rows, so nothing is deleted twice. `saveData`, the list rebuild and the "chapter.chapter.start" broadcast with flag 0 still run once, after all deletions. The comment at the top of the method needs rewording to say ids are collected first. A test should select the -1 row over two adjacent non-400 records and check that both are gone. It should also do the same with a subject row over two adjacent status-400 records of that subject.

@@ -215,10 +215,12 @@
 	 */
 	public void delSelectItem() {
 
-		// For a selected -1 row, this deletes the file and record of each entry with a status
-		// other than 400 and a nonzero chapter course id. For a selected subject row, it deletes
-		// entries with status 400, that subject id and a nonzero course id.
+		// For a selected -1 row, this collects the video id of each entry with a status other
+		// than 400 and a nonzero chapter course id. For a selected subject row, it collects
+		// entries with status 400, that subject id and a nonzero course id. Files and records are
+		// deleted only after the scan, so removals cannot shift entries past the loop index.
 		List<DownloadInfo> downloadInfos = DataSetVadio.getDownloadInfos();
+		List<String> delVideoIds = new ArrayList<String>();
 		for (int i = 0; i < mListChapterFolder.size(); i++) {
 			ChapterFolderInfo chapterFolderInfo = mListChapterFolder.get(i);
 			if (chapterFolderInfo.isSelectState()) {
@@ -227,9 +229,7 @@
 						DownloadInfo downloadInfo = downloadInfos.get(j);
 						if(downloadInfo.getStatus() != 400){
 							if(downloadInfo.getChapterCourseId()!=0){
-								String videoId = downloadInfo.getVideoId();
-								MediaUtil.delVadioFile(videoId);
-								DataSetVadio.removeDownloadInfo(videoId);
+								delVideoIds.add(downloadInfo.getVideoId());
 							}
 						}
 					}
@@ -239,9 +239,7 @@
 							if(downloadInfo.getStatus() == 400){//经验帖的视频不能被删除
 								if(downloadInfo.getSubjectId()==chapterFolderInfo.getSubjectId()){
 									if(downloadInfo.getChapterCourseId()!=0){
-										String videoId = downloadInfo.getVideoId();
-										MediaUtil.delVadioFile(videoId);
-										DataSetVadio.removeDownloadInfo(videoId);
+										delVideoIds.add(downloadInfo.getVideoId());
 									}
 								}
 							}
@@ -250,6 +248,10 @@
 			}
 		}
 	
+		for (String videoId : delVideoIds) {
+			MediaUtil.delVadioFile(videoId);
+			DataSetVadio.removeDownloadInfo(videoId);
+		}
 		// Saves once after all removals, then rebuilds the rows from the updated records before
 		// telling other receivers with flag 0.
 		DataSetVadio.saveData();
